When a supervise item's image list contains empty URLs, the photo grid reserves a blank square for each one. The full-screen viewer is also handed those empty entries, so users can swipe onto pages with nothing to show. Only real images should take up space: the grid should close the gaps, and the viewer should receive just the images on display, opening on the one tapped. Order must stay as it is. An item with only empty URLs, or with no image list at all, should give an empty grid. It is fine for the images to be fixed when the adapter is created.

The adapter sizes itself from the raw list: getItemCount returns mListBean.img_list.size(), so every entry gets a cell whether or not it holds a URL. The empty case is only noticed later, in onBindViewHolder, where StringUtil.isEmpty sends such an entry to the else branch. That branch clears the drawable and the click listener, which is right for a recycled cell, but the cell itself still exists. In a three-column grid the result is a blank square that does nothing when tapped, sitting between real photos.

The same raw list then goes to ShowPicActivity. The click listener puts mListBean.img_list into extra_pic_list and the adapter position into extra_position, and the comment there says outright that empty URLs are included. The index is consistent with that list, so the tapped photo opens correctly, but the viewer has entries with no image behind them. I expect these appear as blank pages when swiping; how the viewer draws an empty entry still has to be checked, but passing it one serves no purpose either way.

Take a list of "a.jpg", an empty string and "b.jpg". Today getItemCount gives 3, the middle cell is blank, and tapping the last cell sends all three entries with position 2. What I want is two cells side by side, and a tap on the second sending "a.jpg" and "b.jpg" with position 1. A list holding only two empty strings gives two dead squares today and should give no cells at all.

The cause is that emptiness is decided per cell, after the count has been settled. The count, the bound URL, the list given to the viewer and the index all have to agree on one sequence, so the filtering belongs before any of them. I will build an ArrayList of the non-empty URLs in the constructor, called mPhotoUrls, and let all four read from it. The position of a cell is then directly the position in the viewer's list, with no translation between two numbering schemes.

I considered hiding the blank cells from the existing else branch by setting their view to GONE. That does not close the gap, because the layout manager still assigns the item a slot, and it leaves the viewer's list untouched. Filtering only inside the click handler is worse: the tapped position would refer to the raw list while the viewer received the shorter one, so in the example above position 2 would point past the end of a two-entry list. Counting and searching the bean on every call could work, but it repeats the same scan in several places for no gain.

Copying in the constructor does change one thing: the adapter no longer reads the bean live. Today, if someone altered img_list after construction and notified the adapter, the new contents would be picked up; afterwards they would not. I accept that, because the header already describes the bean as set once in the constructor, and SuperviseRepliedListAdapter makes a fresh instance with new PhotoGridAdapter(context, itemBean) for the row it binds. The constructor signature stays the same, so that call compiles and works as before. The bean's own list is only read, never trimmed, so anything else that uses it sees the original entries.

Moving the read into the constructor also raises the question of a null list. At present a bean without img_list can be constructed safely and only fails when getItemCount is called. If I looped over it unguarded, the failure would move to construction, which could break a caller that builds the adapter and never attaches it. I will therefore treat a missing list like a missing bean: no URLs are collected and the count is zero. The null bean already counts as zero cells today and keeps doing so.

With only non-empty URLs in mPhotoUrls, the test in onBindViewHolder and its else branch have nothing left to handle. Every bind loads an image through Tools.myPicasso and sets a listener, replacing whatever listener a recycled cell carried. That is what already happens for non-empty entries, so reuse of cells is no riskier than before. I keep StringUtil.isEmpty as the test for what counts as empty, so no URL that is loaded today gets dropped, and none that is skipped today gets loaded.

The intent keeps its two extra names and the new-task flag. The list extra is still a serializable list of strings; since mPhotoUrls is declared as an ArrayList, which is Serializable, the cast and its import can go and the java.util import takes their place. ShowPicActivity probably reads it as a general list, and an ArrayList is the most ordinary thing to give it. The comments that speak of one cell per entry, of the full list and of empty URLs in the viewer would become false, so they need rewording along with the code.

A test should pin down the mixed list: two cells for the example, and a click on the second producing an intent with both URLs in order and position 1. It should also cover an empty entry at the very start, since that shifts every index, plus a list of only empty strings, a null list and a null bean, each giving zero. A list without empty entries should give the same count, the same URLs and the same positions as today, and the bean's img_list should be unchanged after construction.

@@ -1,9 +1,9 @@
 /*
- * Renders the image URLs of one supervise item as square thumbnails, one cell per entry of
- * SuperviseBean.img_list. SuperviseRepliedListAdapter builds one of these for each bound row that
- * has images and places it in a three-column grid. Binding loads the URL through Tools.myPicasso
- * and wires a tap to ShowPicActivity with the full list and the tapped index. The bean is set once
- * in the constructor.
+ * Renders the image URLs of one supervise item as square thumbnails, one cell per non-empty entry
+ * of SuperviseBean.img_list. SuperviseRepliedListAdapter builds one of these for each bound row
+ * that has images and places it in a three-column grid. Binding loads the URL through
+ * Tools.myPicasso and wires a tap to ShowPicActivity with the displayed URLs and the tapped index.
+ * The URLs are copied from the bean once, in the constructor.
  */
 package com.zalnemex.backstage.module.home.supervise.reply.adapter;
 
@@ -25,11 +25,14 @@
 import com.zalnemex.backstage.utils.Tools;
 import com.zalnemex.backstage.view_tools.SquareImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.ItemViewHolder> {
     private Context mContext;
-    private SuperviseBeans.SuperviseBean mListBean;
+    /**
+     * The non-empty image URLs in their original order; cell positions index into this list.
+     */
+    private final ArrayList<String> mPhotoUrls = new ArrayList<>();
     /**
      * Shared by every image load of this adapter instance; each row's adapter has its own object.
      */
@@ -37,7 +40,13 @@
 
     public PhotoGridAdapter(Context context, SuperviseBeans.SuperviseBean listBean) {
         mContext = context;
-        mListBean = listBean;
+        if (listBean != null && listBean.img_list != null) {
+            for (String url : listBean.img_list) {
+                if (!StringUtil.isEmpty(url)) {
+                    mPhotoUrls.add(url);
+                }
+            }
+        }
         tag = new Object();
     }
 
@@ -51,36 +60,26 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Cells with an empty URL show no image and get no click listener.
-        if (!StringUtil.isEmpty(mListBean.img_list.get(position))) {
-            Tools.myPicasso(mContext, tag, mListBean.img_list.get(position), holder.mSivImg);
-            holder.mSivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShowPicActivity.class);
-                    // The viewer receives every URL, empty ones included, and starts at the tapped
-                    // index, e.g. position 0 for the first cell.
-                    intent.putExtra("extra_pic_list", (Serializable) mListBean.img_list);
-                    intent.putExtra("extra_position", position);
-                    // Needed because mContext may be a non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-
-
-            });
-        } else {
-            // Clears the image and listener that a previous bind may have left on this recycled
-            // cell.
-            holder.mSivImg.setImageDrawable(null);
-            holder.mSivImg.setOnClickListener(null);
-        }
+        Tools.myPicasso(mContext, tag, mPhotoUrls.get(position), holder.mSivImg);
+        holder.mSivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ShowPicActivity.class);
+                // The viewer receives exactly the URLs shown in the grid and starts at the tapped
+                // index, e.g. position 0 for the first cell.
+                intent.putExtra("extra_pic_list", mPhotoUrls);
+                intent.putExtra("extra_position", position);
+                // Needed because mContext may be a non-Activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Zero cells when no bean was given; otherwise img_list must not be null.
-        return mListBean == null ? 0 : mListBean.img_list.size();
+        // Zero cells when there is no bean, no image list, or nothing but empty URLs.
+        return mPhotoUrls.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
